On the shopping-card management screen there is no way to undo all picked boxes at once. To start over, the user has to find every picked row and tap it again. Picks can be spread over several loaded pages and over earlier search results, so some may not even be on screen.

A long press on the move button should ask whether to drop all current picks. The prompt should say how many boxes and cards are picked. Confirming unticks every row in both the full list and the search hits, empties the pick set and greys the button. When nothing is picked, the long press just says so.

Apart from a transfer reply, the only way a box leaves the pick set today is a tap on its row. The item-child click handler flips is_select on the tapped item and calls checkSelected. checkSelected removes the status "1" box from list_transfer by box_id and refreshes the move button through checkMoveBtn. chackSearch only ever sets is_select to true, so it never deselects. The one other place that empties list_transfer is the transfer reply in handleResult, which clears it, greys the button and reloads page 1.

The gap is real for a screen built around picking. Suppose a user picks boxes with remain_num 3 and 5 on the first page, loads a few more pages, searches, and picks a hit. To start again they must scroll back, leave search mode and tap each picked row. A picked box that is not among the current search hits cannot be reached at all without closing the search or running another one. The back button with pending picks also goes through finishDialog, so a user who only wants a clean slate can end up leaving the screen instead.

The wanted outcome is a single "drop everything" action behind a confirmation. The natural trigger is the move button, shopCardManageBtn. It is the control that reflects the pick set, and its tap is already taken by openMobileDialog through the @OnClick handler. A long-click listener set in initListener sits alongside the ButterKnife click binding without disturbing it. Returning true from onLongClick consumes the gesture, so a long press does not also fire the tap and open the mobile dialog.

When list_transfer is empty, the long press shows a short toast saying nothing is picked. It returns true in that case as well. Otherwise it opens a confirmation prompt. I do not want to build the prompt in the style of the other four dialogs, because each of those inflates its own layout. There is no layout with a neutral message and two buttons that fits "clear picks". The finish layout and the transfer-confirm layout presumably carry their own fixed wording. A new layout resource is more than this feature needs, so I use android.app.AlertDialog.Builder from the platform. That needs imports for AlertDialog and DialogInterface next to the existing android.app.Dialog and android.content.Context imports. I set it non-cancelable like the others, so only its two buttons close it.

I deliberately do not store this prompt in mDialogTips. That field is overwritten by each open method, and every button handler dismisses "whichever dialog was built last". Pulling a fifth dialog into that shared slot adds nothing, because the AlertDialog buttons dismiss their own dialog through the DialogInterface handed to them. It would only widen the chance of one handler dismissing the wrong dialog. The field's comment currently says it is "shared by all four dialogs". I reword it to say it belongs to the four custom-layout dialogs and that the clear prompt keeps its own.

The prompt text states both counts, because the pick limit is expressed in cards (choice_num against summed remain_num), not in boxes. It sums remain_num over list_transfer with Integer.parseInt, just as the tap handler and makeData do. It therefore has the same expectation that remain_num is a decimal integer string. I keep the sum in a local rather than writing card_num. card_num is recomputed from list_transfer on every tap and again in makeData before the confirm dialog, so leaving it alone avoids stale values. I also avoid calling makeData, because that would rewrite box_lonstr and code_lonstr as a side effect. For two picks with remain_num 3 and 5, the message reads "已选2个卡箱，共8张购物卡，确定全部取消选择吗？". Cancel closes the prompt and leaves everything as it was.

The clearing itself goes into one private method, clearAllPicks. It sets is_select to false on every row of list and of list_search, empties list_transfer, calls checkMoveBtn and then adapter.notifyDataSetChanged. Both lists matter because each reply yields its own item objects, so one box can exist as two objects. Clearing only list_transfer would leave stale ticks that the next chackSearch never removes.

I clear is_select on every row, not only the status "1" ones. Status "2" rows can carry a tick: a tap flips their is_select even though checkSelected keeps them out of list_transfer. "Drop all picks" should leave no tick on screen, which matches what releaseStatu does for status "2" rows when the search closes.

The redraw runs whichever list the adapter currently shows, so this works in search mode and in the full list alike. is_search, page and the search text are left as they are. Clearing picks should not throw the user out of a search they are in the middle of.

The transfer reply in handleResult already does part of this by hand, with list_transfer.clear() followed by checkMoveBtn(). I replace that pair with clearAllPicks so there is a single definition of "no picks". The only extra effect there is that rows are unticked and redrawn just before the search text is cleared and page 1 is reloaded. The reload replaces list with fresh objects anyway, so the visible result does not change. The surrounding comment ("The picks are dropped and the button greyed") stays true.

After a confirmed clear, the flow is consistent with the rest of the screen. clickAble becomes false through checkMoveBtn, so a tap on the move button does nothing. Back and the title back button finish directly instead of going through finishDialog, because list_transfer is empty. The next row tap starts the card_num sum from zero. The clickAble comment says "the move button does nothing while it is false". With the long press that is no longer quite right, since a long press now answers with a toast. I narrow it to taps. The file's header comment gains a sentence on the long-press clear so the overview matches the behaviour.

Take an example with the present code. Boxes 12 (remain_num 3, status "1") and 15 (remain_num 5, status "1") are picked in the full list. The user then searches and the hit is box 15, shown ticked through chackSearch. A long press on the move button does nothing special and just ends as a press. Removing box 12 requires closing the search or running another one first. With the new code, the same long press shows "已选2个卡箱，共8张购物卡…". Confirming leaves list_transfer empty, unticks box 15 in list_search and boxes 12 and 15 in list, and greys the button, all without leaving the search. Then closing the search shows the full list with no ticks.

A second case: nothing is picked and the user long-presses the greyed button. Today that falls through to the ordinary click path, which checks clickAble and does nothing. Now it shows the "暂无已选购物卡" toast, and because the long press is consumed the tap path does not run.

A test should pin down several things. After picking two status "1" boxes and confirming the clear, list_transfer is empty, clickAble is false and no row in list or list_search has is_select set. Cancelling leaves list_transfer and every tick unchanged. A long press with no picks opens no dialog and leaves the state untouched. After a clear, a fresh pick under choice_num succeeds, showing that the sum restarts from zero. A transfer reply still empties the picks and reloads page 1 into list.

@@ -6,12 +6,15 @@
  * and chackSearch re-marks rows in both lists from list_transfer after each fetch or tap. Replies
  * come back through handleResult and handleFailure, told apart by RequestCode. The move button
  * leads through a mobile-number dialog and a confirm dialog to the transfer request, and a
- * transfer reply clears the picks and reloads page 1.
+ * transfer reply clears the picks and reloads page 1. A long press on the move button asks
+ * before dropping all picks at once, in both lists.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.acitivity.shopcard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -131,13 +134,14 @@
      */
     List<ApsmShopCardManageBean.DataBean.BoxListBean> list_transfer = new ArrayList<>();
     /**
-     * One field shared by all four dialogs. Each open method overwrites it, so every button
-     * handler dismisses whichever dialog was built last.
+     * One field shared by the four custom-layout dialogs. Each open method overwrites it, so every
+     * button handler dismisses whichever dialog was built last. The clear-picks prompt keeps its
+     * own dialog and does not use this field.
      */
     Dialog mDialogTips;
     /**
-     * Set by checkMoveBtn to whether list_transfer has entries; the move button does nothing while
-     * it is false.
+     * Set by checkMoveBtn to whether list_transfer has entries; taps on the move button do nothing
+     * while it is false.
      */
     private boolean clickAble = false;
     /**
@@ -230,6 +234,20 @@
                 }
             }
         }, shopCardManageList);
+
+        // A long press on the move button offers to drop every pick at once, instead of tapping
+        // each picked row again. The press is consumed so the tap handler does not run as well.
+        shopCardManageBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (list_transfer.size() > 0) {
+                    openClearDialog();
+                } else {
+                    Toast.makeText(ApsmShopCardManageActivity.this, "暂无已选购物卡", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -430,8 +448,7 @@
             // The picks are dropped and the button greyed. Clearing the search text, through the
             // TextWatcher, leaves search mode before getShopCardList, so the page-1 reply is
             // routed into list.
-            list_transfer.clear();
-            checkMoveBtn();
+            clearAllPicks();
             shopCardManageSearchEv.setText("");
             page = 1;
             getShopCardList();
@@ -524,6 +541,53 @@
     }
 
     /**
+     * Drops every pick: clears is_select on all rows of both lists, status "2" ticks included,
+     * empties list_transfer, greys the move button and redraws the rows. is_search, page and the
+     * search text keep their values.
+     */
+    private void clearAllPicks() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIs_select(false);
+        }
+        for (int i = 0; i < list_search.size(); i++) {
+            list_search.get(i).setIs_select(false);
+        }
+        list_transfer.clear();
+        checkMoveBtn();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before dropping all picks, showing the number of picked boxes and their summed
+     * remain_num. OK clears them; cancel leaves them as they are. Not cancelable, so only the two
+     * buttons close it. card_num is left alone; it is recomputed on the next tap and in makeData.
+     */
+    private void openClearDialog() {
+        int picked_num = 0;
+        for (int i = 0; i < list_transfer.size(); i++) {
+            picked_num = picked_num + Integer.parseInt(list_transfer.get(i).getRemain_num());
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选" + list_transfer.size() + "个卡箱，共" + picked_num + "张购物卡，确定全部取消选择吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearAllPicks();
+                        Toast.makeText(ApsmShopCardManageActivity.this, "已取消全部选择", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
      * Linear scan by box_id; true if any entry in list_transfer matches.
      */
     private boolean checkIsExit(ApsmShopCardManageBean.DataBean.BoxListBean data) {
